The repository test checks paging only through the first page of an ascending sort. Nothing shows that a later page holds the remaining rows, that a descending sort reverses the order, or what a page past the end returns. The totals and page counts beyond that first page are never checked either. Nor is paging checked again once rows have been marked as deleted or removed. Paging is what list endpoints rely on, so an offset, direction or count error would go unnoticed. The test should pin these cases down.

Today the test creates three gadgets named "one", "two" and "three". It then asks getAll for PageRequest.of(0, 2, Sort.by("name")) and checks two things: the content is "one" then "three", and getTotalElements is 3. That is the only paged read in the test. Everything after it, including the updates, marks and hard deletes, is checked through the updates' return values or through getAll(), getAllAsIdMap, getAllDeleted and similar unpaged reads.

The weakness is that a first page in ascending order is the easiest case to get right. It works even if the offset is ignored, because offset 0 and no offset look the same. It works even if the sort direction is dropped, because ascending is the usual default. A repository that always returned the first N rows in ascending order would pass this test. A separate count query is checked only once, against data that has not yet been touched.

I keep the new cases inside the existing method. All rows come from this one method, and each assertion depends on the exact state at that point in the sequence. A separate test method would need its own rows. The shared database from JdbcTestSupport could then leave rows from one method visible to the other, so the exact totals would no longer hold.

Right after the first page, I ask for page 1 with the same size and sort. The sorted names are "one", "three", "two". Offset 2 with size 2 leaves only "two", the total stays 3, getTotalPages is 2, and hasNext is false. The same size with Sort.by("name").descending() must give "two" then "three" on page 0, and hasNext is true. Page 2 starts at offset 4, past all three rows. It must be empty and still report a total of 3. This pins down that the count comes from the table and is not inferred from the fetched slice. In Spring's PageImpl, empty content keeps the supplied total, so this case holds as long as the repository passes a real count.

The second new case follows the marks and checks that marked rows still count in paging. The file's header comment already states that b, marked with a null user, stays in getAll, so the paged form should agree. By then updateOne has renamed a to "uno" and updateMultiple has renamed b and c to "many". A page of size 5 sorted by name must hold "many", "many", "uno" in that order, with a total of 3. I check names rather than ids because b and c tie on "many", and their order between themselves is not defined. The list of names is deterministic.

The third new case comes after the one-argument deletes. The unpaged getAll already returns only b. The paged form with size 2 must also hold only b, with getTotalElements 1 and getTotalPages 1. This shows that the count query drops hard-deleted rows the same way the content query does. It also rules out a stale or cached count.

To compare old and new behaviour: for PageRequest.of(1, 2, Sort.by("name")) on the fresh rows, a correct repository gives ["two"] with total 3. A repository that ignores the offset would give ["one", "three"], and the current test would still pass. With the new assertions it fails. Likewise, a repository that ignores direction would return ["one", "three"] for the descending request instead of ["two", "three"], and the new check catches that too.

The only other change is the header comment. It says the repository is checked for "sorted paging" in one phrase. I widen that phrase to name later pages, descending order, pages past the end, and totals after marks and deletes, and I rewrap the paragraph. No existing assertion is removed or loosened. All new calls use getAll(Pageable), PageRequest and Sort exactly as the test already does, plus getTotalPages, hasNext and descending from the same Spring types, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * StandardRepository is built from a record-based mapping plus an id accessor and is checked for
- * create, read, sorted paging and updates. Deletes that take a user id mark rows with deletedAt
- * and deletedBy, and marked rows stay readable through getById and the deleted queries. A repeated
+ * create, read, sorted paging (later pages, descending order, pages past the end, and totals after
+ * marks and deletes) and updates. Deletes that take a user id mark rows with deletedAt and
+ * deletedBy, and marked rows stay readable through getById and the deleted queries. A repeated
  * mark keeps the first deleter. The one-argument deletes at the end take c and a out of getAll,
  * while b, marked with a null user, is still returned.
  */
@@ -43,6 +44,22 @@
         var page = repo.getAll(PageRequest.of(0, 2, Sort.by("name")));
         assertThat(page.getContent()).extracting(Gadget::name).containsExactly("one", "three");
         assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(page.hasNext()).isTrue();
+        // Page 1 of size 2 holds only the last name, and it is the final page.
+        var second = repo.getAll(PageRequest.of(1, 2, Sort.by("name")));
+        assertThat(second.getContent()).extracting(Gadget::name).containsExactly("two");
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(second.getTotalPages()).isEqualTo(2);
+        assertThat(second.hasNext()).isFalse();
+        // A descending sort reverses the order, so page 0 now starts from "two".
+        var descending = repo.getAll(PageRequest.of(0, 2, Sort.by("name").descending()));
+        assertThat(descending.getContent()).extracting(Gadget::name).containsExactly("two", "three");
+        assertThat(descending.hasNext()).isTrue();
+        // A page past the end is empty but still reports the full total.
+        var beyond = repo.getAll(PageRequest.of(2, 2, Sort.by("name")));
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(3);
         assertThat(repo.updateOne(ga, "name", "uno").name()).isEqualTo("uno");
         // The in condition matches b and c, so the count is 2.
         assertThat(repo.updateMultiple(FlatWhere.column("name", Operators.in(List.of("two", "three"))), "name", "many")).isEqualTo(2);
@@ -63,9 +80,19 @@
         assertThat(repo.findDeleted(g -> g.deletedBy() == null)).extracting(Gadget::id).containsExactly(b);
         assertThat(repo.findDeleted(FlatWhere.column("name", "uno"))).extracting(Gadget::id).containsExactly(a);
         assertThat(repo.getAllDeleted()).extracting(Gadget::id).containsOnly(a, b);
+        // Marked rows still count in paging: the names are now "many", "many" and "uno", and all
+        // 3 fit on one page.
+        var markedPage = repo.getAll(PageRequest.of(0, 5, Sort.by("name")));
+        assertThat(markedPage.getContent()).extracting(Gadget::name).containsExactly("many", "many", "uno");
+        assertThat(markedPage.getTotalElements()).isEqualTo(3);
 
         repo.delete(repo.getById(c).orElseThrow());
         repo.delete(FlatWhere.column("id", a));
         assertThat(repo.getAll()).extracting(Gadget::id).containsExactly(b);
+        // Once c and a are gone, the paged total drops to 1 as well.
+        var afterDeletes = repo.getAll(PageRequest.of(0, 2, Sort.by("name")));
+        assertThat(afterDeletes.getContent()).extracting(Gadget::id).containsExactly(b);
+        assertThat(afterDeletes.getTotalElements()).isEqualTo(1);
+        assertThat(afterDeletes.getTotalPages()).isEqualTo(1);
     }
 }
